Closing the wrapped pool at the end of a try-with-resources block gives its owner no say in how long that may take. The owner can neither set a limit nor find out which queued tasks never ran. I want an owner to be able to state a maximum wait when wrapping a pool. Once the wait runs out, running tasks should be interrupted, queued ones dropped, and the dropped ones available to the owner afterwards. A negative wait should be refused. Pools wrapped the way they are today must close exactly as they do now.

Today `close()` does one thing: it calls `g_2.x(this)`. The wrapper is the only argument, so whatever waiting policy applies is chosen on the other side of that call. The one constructor takes only a `ThreadPoolExecutor`, which means the code that creates the wrapper has nowhere to state a limit either. That matters most in try-with-resources, where `close()` runs implicitly and the owner cannot slip an argument in.

There is a second gap beside it. `shutdownNow()` returns the tasks that were queued but never started, and its comment says so. `close()` is declared `void`, so any close that abandons queued work has no way to report it. If I add a limit without also adding a way to read back what was dropped, the owner gets a prompt exit at the price of silent loss. The two belong together.

The limit is a property of the owner's intent, so it goes into a second constructor taking the pool, an amount and a `TimeUnit`. A `close` variant with arguments would not help, because try-with-resources only ever calls the one without parameters. A setter would allow the limit to change while another thread is already closing, which buys nothing. Fixing the value at construction lets the field be final.

The existing constructor has to keep its meaning. It records `NO_CLOSE_LIMIT`, and `close()` then takes the same `g_2.x(this)` call as before. I do not want to reproduce or reinterpret that path here; what it does with the wrapper still has to be checked there if anybody wants to change it. I also leave `timeoutMillis` alone. Ten seconds looks tempting as a default, but nothing around that constant ties it to closing, and using it would change how every pool wrapped today behaves.

With a limit set, `close()` goes to `closeWithinLimit()`. That method calls `shutdown()` on the pool first, so no new work is accepted while the work already handed over gets its chance to finish. It then waits in `awaitTermination` for at most the limit. Only if that returns false or is interrupted does it call `shutdownNow()`, which interrupts the running tasks and drains the queue. The drained tasks go into `unstartedTasks`, which `getUnstartedTasks()` exposes read-only.

Take a one-thread pool with a task sleeping for sixty seconds and two more tasks queued, wrapped with a limit of two seconds. Under the present lines the figure of two seconds cannot be expressed at all; `close()` hands over the wrapper and the owner waits for however long that call takes. Under the new lines `awaitTermination` returns false after about two seconds, the sleeper is interrupted, and `close()` returns with the two queued tasks in the list. If instead all three tasks finish within one second, `awaitTermination` returns true, `shutdownNow()` is never called and the list stays empty.

I store the limit in nanoseconds. Milliseconds would turn a limit of 500 microseconds into zero, whereas `toNanos` keeps it, and very large amounts saturate at `Long.MAX_VALUE` and do not wrap around. Since -1 is the marker for having no limit, a caller passing -1 nanoseconds would otherwise silently get the unlimited path. The new constructor therefore throws `IllegalArgumentException` for any negative amount. Zero is legal and means no grace period: unless the pool has already terminated, `close()` goes straight on to `shutdownNow()`.

An interrupt of the closing thread needs a decision, because `close()` here declares no checked exception and I do not want to add one. I treat the interrupt as a request to stop waiting: the flag is set again, `finished` stays false, and the pool is stopped as if the limit had run out. Swallowing the interrupt and waiting on would defeat whoever sent it, and returning without stopping the pool would leave its threads alive after the block ends.

After `shutdownNow()` I deliberately do not wait again. A task that ignores interruption can still be running when `close()` returns, and a second wait would break the promise of the limit. An owner who cares can still ask `isTerminated()`. The comment on the constructor says that tasks are interrupted, not that they have ended, so it does not promise more than the method delivers.

I considered cancelling the dropped tasks when they are futures, so that a thread blocked in `get()` on one would be released. I leave that to the owner. A cancelled future cannot be run again, and an owner may well want to run the leftovers elsewhere. It would also reach into the bookkeeping futures that `invokeAny` places in the queue, where cancelling the outer one does not complete the inner one. Handing the tasks back, as `shutdownNow()` does, keeps both choices open, and the comment on `getUnstartedTasks()` says that nothing has been cancelled.

Closing twice should do no harm. On a second call `shutdown()` has no further effect, and a later `shutdownNow()` normally finds an empty queue, so assigning its result to a field would wipe out the first list. Adding to a `CopyOnWriteArrayList` avoids that, and it also covers two threads closing at once or a third one reading the list. The header comment needs mending as well, because it says that `close()` never shuts the pool down directly, which no longer holds once a limit is given.

A test should pin the sleeping task case with a short limit: `close()` returns well before the sleep would end, the sleeper sees its interrupt, and `getUnstartedTasks()` holds exactly the queued tasks, also after a second `close()`. Further cases are a pool that finishes in time and leaves an empty list, a negative amount that is refused, and a closing thread that is interrupted while it waits and still has its flag set afterwards. For the old constructor, it is enough to check that the list stays empty after closing.

@@ -1,15 +1,18 @@
 /*
  * ExecutorService that forwards every call to the ThreadPoolExecutor given at construction. It
- * also implements AutoCloseable for try-with-resources, and close passes this wrapper to g_2.x
- * rather than shutting the pool down directly.
+ * also implements AutoCloseable for try-with-resources. Without a close limit, close passes this
+ * wrapper to g_2.x rather than shutting the pool down directly. With a close limit, close shuts
+ * the pool down itself, waits no longer than the limit and keeps the tasks that never started.
  */
 package app.executor;
 
 import androidx.work.impl.g_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -24,6 +27,18 @@
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
     public final ThreadPoolExecutor executor;
+    /**
+     * Marks a wrapper that was created without a close limit.
+     */
+    private static final long NO_CLOSE_LIMIT = -1L;
+    /**
+     * Longest time close waits for the pool, in nanoseconds, or NO_CLOSE_LIMIT.
+     */
+    private final long closeLimitNanos;
+    /**
+     * Tasks dropped by close. Only added to, so that closing again does not lose them.
+     */
+    private final List unstartedTasks = new CopyOnWriteArrayList();
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -59,6 +74,15 @@
         return shutdownTasks;
     }
 
+    /**
+     * Returns a read-only view of the tasks that were still queued when close reached its limit.
+     * They have been neither run nor cancelled. The list is empty if the pool finished in time or
+     * has no close limit, and it does not include tasks returned by shutdownNow.
+     */
+    public final List getUnstartedTasks() {
+        return Collections.unmodifiableList(unstartedTasks);
+    }
+
     @Override
     public final boolean isShutdown() {
         return executor.isShutdown();
@@ -73,6 +97,21 @@
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Returns false if the timeout elapses before every task has finished after shutdown.
         return executor.awaitTermination(timeout, unit);
+    }
+
+    private void closeWithinLimit() {
+        executor.shutdown();
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(closeLimitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, and the pool is stopped as if the limit had run out.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // There is no second wait, so a task that ignores its interrupt may outlive close.
+            unstartedTasks.addAll(executor.shutdownNow());
+        }
     }
 
     @Override
@@ -99,11 +138,28 @@
 
     public WrappedExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeLimitNanos = NO_CLOSE_LIMIT;
+    }
+
+    /**
+     * Wraps the pool so that close waits at most closeLimit for its tasks, then interrupts the
+     * running ones and drops the queued ones. A limit of zero gives the tasks no extra time.
+     */
+    public WrappedExecutorService(ThreadPoolExecutor executor, long closeLimit, TimeUnit unit) {
+        if (closeLimit < 0) {
+            throw new IllegalArgumentException("closeLimit must not be negative: " + closeLimit);
+        }
+        this.executor = executor;
+        this.closeLimitNanos = unit.toNanos(closeLimit);
     }
 
     @Override
     public final void close() {
-        g_2.x(this);
+        if (closeLimitNanos == NO_CLOSE_LIMIT) {
+            g_2.x(this);
+        } else {
+            closeWithinLimit();
+        }
     }
 
     @Override
